Every time the lead questions list is refreshed, all of its rows are redrawn, even if one question was added or a single option count changed. Nothing shows the user what actually changed, and unaffected rows are bound again for nothing. A refresh should touch only the rows whose displayed text differs, with added, removed and moved questions handled as such. Rows should show questions and labels as they stood at the last refresh. Tapping a row or its more icon must always report the question object from the latest refresh, and a row on its way out should ignore taps. The item count must be right immediately after a refresh.

Today setQuestions stores the caller's list in mQuestions and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible row again and has no insertions, removals or moves to animate. For a list people build up question by question, nearly all of that work goes into rows that look exactly as before, and the one row that did change gets no visual cue.

The platform answer is DiffUtil, which compares an old and a new list and reports the smallest set of notifications. The first obstacle is that mQuestions is the caller's own list, not a copy. If the caller adds to that list or changes an entry in place and passes it in again, old and new are the same objects and no comparison can find a difference. So the adapter has to keep its own record of what it last displayed.

I therefore build one small immutable row per question when setQuestions runs, holding the three texts the row displays plus the LeadQuestion_BO itself. Comparing displayed text rather than raw fields matters because the labels come from StringsModel. If the stored answer_type label changes between two refreshes, a comparison of choice type alone would call the row unchanged and leave the old label on screen, whereas today's full rebind picks it up. With the finished text in the row, a label change counts as a content change.

The formatting moves into the row unchanged in result: the stored label when it is not empty, otherwise "Answer Type" or "Options Count", then a colon, a space and the value. With an empty answer_type and a choice type of Checkbox, the row reads "Answer Type: Checkbox" both now and afterwards. What shifts is the moment of reading. Labels and values are read when setQuestions runs instead of when a row is bound, so a later change reaches the screen at the next refresh. That is also what keeps the record and the screen in agreement.

For identity I have no id that I know of on LeadQuestion_BO; the getters used here are getQuestion, getChoiceType and getChoiceCount. I treat two rows as the same item when they hold the same object or when their question text is equal. The object check covers a question whose wording is edited in place, and the text check covers a reload that creates fresh objects. A reloaded question whose wording also changed shows up as a removal plus an insertion, which is still correct on screen. If an id turns out to exist, it would be a better key, and that is worth checking.

The click handlers are the trap in this change. They capture q at bind time, which is only safe because every refresh rebinds every row. Once unchanged rows are left alone, a reload with new objects but identical texts would leave the old object in the handler, and onRowClicked would pass on a stale question. So the handlers are set once, when the view holder is created, and look up the current row by adapter position at the moment of the tap.

That lookup can come back as NO_POSITION, for instance while a removed row is still animating away. In that case there is no current question to report, so the tap is ignored. Outside that window both callbacks fire as they do now, still without a null check on mListener, so the existing remark about the constructor argument stays true.

I consider ListAdapter or AsyncListDiffer and decide against them. Both compute the difference in the background and swap the list in later, while GatherLeadQuestionsDialog has a check that hides its empty-state view when getItemCount is above zero, and it probably follows setQuestions directly. On a load that follows an empty list an asynchronous swap could still answer 0 at that point. Computing synchronously and assigning mRows before dispatching the updates keeps the count right as soon as setQuestions returns. The cost is a comparison on the calling thread, which should be negligible for a list of lead questions, as these are probably few.

Take a list holding "Budget?" with type Checkbox and 3 options, followed by "Start date?". If a refresh changes only the count to 4, the present code invalidates both rows. The new code finds "Options Count: 3" against "Options Count: 4", assuming an empty options_count label, and signals a change for position 0 only. If a refresh instead puts a new question first, the result is a single insertion at position 0, and the two existing rows shift down without being bound again.

Passing null still yields an empty adapter, since the row list is simply left empty, and getItemCount no longer needs its null test because mRows starts as an empty list. Two questions with identical wording are harmless: they may be paired either way, but their texts are still compared and taps resolve by position. A null entry in the list fails now when its row is bound and would fail in setQuestions instead; I don't expect callers to pass one.

Tests should pin down the notifications through an adapter data observer: no event when equal content is set twice, one change for a different count, one insertion for a new first question, and a change when only a label differs. They should also mutate the same list in place and set it again, and check the count straight after each call. The most valuable case is refreshing with fresh but equal objects and then tapping both the row and the more icon, expecting the new object in each callback.

@@ -1,8 +1,8 @@
 /*
  * Binds LeadQuestion_BO entries to rows that show the question text, its answer type and its
  * option count, and reports taps on the row or its more icon to a LeadListener. Questions arrive
- * through setQuestions, which replaces the list and rebinds everything; until then the adapter
- * reports no rows.
+ * through setQuestions, which updates only the rows whose displayed text differs; until then the
+ * adapter reports no rows.
  */
 package com.alrira.adapter;
 
@@ -12,12 +12,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrira.bo.LeadQuestion_BO;
 import com.alrira.model.StringsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import alrira.com.R;
 
@@ -25,9 +28,9 @@
   extends RecyclerView.Adapter<LeadQuestionsAdapter.LeadQuestionsViewHolder> {
 
   /**
-   * Null until setQuestions is called, and getItemCount treats null as empty.
+   * What the list displays, as taken by the last setQuestions call; empty until the first one.
    */
-  private List<LeadQuestion_BO> mQuestions;
+  private List<QuestionRow> mRows = new ArrayList<>();
   /**
    * Called from both click handlers without a null check, so the constructor argument must be
    * non-null for taps to work.
@@ -39,8 +42,40 @@
   }
 
   public void setQuestions(List<LeadQuestion_BO> questions) {
-    mQuestions = questions;
-    notifyDataSetChanged();
+    final List<QuestionRow> oldRows = mRows;
+    final List<QuestionRow> newRows = new ArrayList<>();
+    if (questions != null) {
+      for (LeadQuestion_BO q : questions) {
+        newRows.add(new QuestionRow(q));
+      }
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        QuestionRow oldRow = oldRows.get(oldPosition);
+        QuestionRow newRow = newRows.get(newPosition);
+        return oldRow.question == newRow.question
+          || Objects.equals(oldRow.questionText, newRow.questionText);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+      }
+    });
+    // Swapped in before dispatching, so getItemCount is right as soon as this method returns.
+    mRows = newRows;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -53,32 +88,43 @@
 
   @Override
   public void onBindViewHolder(LeadQuestionsViewHolder holder, int i) {
-    final LeadQuestion_BO q = mQuestions.get(i);
-    holder.mQuestionTxt.setText(q.getQuestion());
-    // Labels come from StringsModel and fall back to English text when the stored value is empty,
-    // e.g. an empty answer_type with choice type Checkbox yields "Answer Type: Checkbox".
-    if(StringsModel.getValue(StringsModel.answer_type).length()>0) {
-        holder.mAnswerTypeText.setText(
-                StringsModel.getValue(StringsModel.answer_type) + ": " + q.getChoiceType());
-    } else {
-        holder.mAnswerTypeText.setText("Answer Type: " + q.getChoiceType());
-    }
-      if(StringsModel.getValue(StringsModel.options_count).length()>0) {
-          holder.mChoiceCountText.setText(
-                  StringsModel.getValue(StringsModel.options_count) + ": " + q.getChoiceCount());
-      }else{
-          holder.mChoiceCountText.setText("Options Count: " + q.getChoiceCount());
-
-      }
-    // Both handlers capture the question bound here, so they are reset on each bind to follow the
-    // row's current item.
-    holder.moreView.setOnClickListener(view1 -> mListener.onMoreClicked(q));
-    holder.rowLay.setOnClickListener(view -> mListener.onRowClicked(q));
+    final QuestionRow row = mRows.get(i);
+    holder.mQuestionTxt.setText(row.questionText);
+    holder.mAnswerTypeText.setText(row.answerTypeText);
+    holder.mChoiceCountText.setText(row.choiceCountText);
   }
 
   @Override
   public int getItemCount() {
-    return mQuestions == null ? 0 : mQuestions.size();
+    return mRows.size();
+  }
+
+  /**
+   * The texts one row displays, fixed when setQuestions runs so that later changes to the question
+   * or to the labels can be told apart from what is on screen.
+   */
+  private static class QuestionRow {
+    final LeadQuestion_BO question;
+    final CharSequence questionText;
+    final String answerTypeText;
+    final String choiceCountText;
+
+    QuestionRow(LeadQuestion_BO q) {
+      question = q;
+      questionText = q.getQuestion();
+      // Labels come from StringsModel and fall back to English text when the stored value is empty,
+      // e.g. an empty answer_type with choice type Checkbox yields "Answer Type: Checkbox".
+      String typeLabel = StringsModel.getValue(StringsModel.answer_type);
+      String countLabel = StringsModel.getValue(StringsModel.options_count);
+      answerTypeText = (typeLabel.length() > 0 ? typeLabel : "Answer Type") + ": " + q.getChoiceType();
+      choiceCountText = (countLabel.length() > 0 ? countLabel : "Options Count") + ": " + q.getChoiceCount();
+    }
+
+    boolean showsSameAs(QuestionRow other) {
+      return Objects.equals(questionText, other.questionText)
+        && answerTypeText.equals(other.answerTypeText)
+        && choiceCountText.equals(other.choiceCountText);
+    }
   }
 
   class LeadQuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +137,23 @@
     public LeadQuestionsViewHolder(View itemView) {
       super(itemView);
       bindViews(itemView);
+      // An unchanged row is not bound again on refresh, so the question is looked up on each tap.
+      moreView.setOnClickListener(view1 -> {
+        LeadQuestion_BO q = currentQuestion();
+        if (q != null) mListener.onMoreClicked(q);
+      });
+      rowLay.setOnClickListener(view -> {
+        LeadQuestion_BO q = currentQuestion();
+        if (q != null) mListener.onRowClicked(q);
+      });
+    }
+
+    /**
+     * Null when the row no longer has a place in the list, e.g. while its removal is animating.
+     */
+    private LeadQuestion_BO currentQuestion() {
+      int position = getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : mRows.get(position).question;
     }
 
     private void bindViews(View rootView) {
